Launch routing ignores whether GPS was actually turned on after the location settings screen. It only waits for a fix when that screen returns result code 1, which it normally never does, so users go straight on with or without GPS. A user without a saved key can skip GPS entirely and lands on BaseActivity. Routing should re-check GPS on return: wait for a fix when it is on; when it is off, send key holders to BaseActivity and ask others again or close. Open the next screen only once, and leave the splash off the back stack.

The launch screen makes one decision: where to send the user and when. Today that decision is written out three times. `doStart` has one version for users with a saved key and one for users without. `onActivityResult` has a third. The Cancel button of the GPS alert has a fourth, shorter rule. Each copy builds its own `MyLocation.LocationResult` and its own intent, and they have drifted apart.

The most serious drift is in `onActivityResult`. It does not look at the request code. It waits for a location fix only when `resultCode == 1`. The system location settings screen is not written to hand back RESULT_FIRST_USER. It is probably closed with Back and returns RESULT_CANCELED (0), so the fix-waiting branch is in practice dead. Every return from settings takes the else branch. That branch routes at once by saved key alone and never checks whether GPS is now enabled.

Here is a concrete case. A user has no key and has GPS off. They tap Settings, switch GPS on and press Back, and the result code is 0. Today `loadSavedPreferences()` returns false and LoginActivity opens at once, with no fix. If the same user returns without enabling GPS, the outcome is the same: LoginActivity, with GPS off. The header comment says a user with no key must have GPS, but the code does not enforce that. The Cancel button is looser still. It opens BaseActivity for everyone, key or no key. BaseActivity itself starts this screen again in some path, so a keyless user probably bounces back here.

Two smaller problems belong to the same flow. First, nothing stops the next screen from being started twice. A location callback that fires more than once would open BaseActivity or LoginActivity again, and MyLocation's listener may well deliver more than one fix. Second, the activity never finishes after it routes, so Back from the next screen returns to a bare splash. The same happens when Back dismisses the GPS alert: the splash just sits there, because nothing happens on dismissal.

I do not want to patch each copy. I want one routing path. A `continueRouting` method reads the key with `loadSavedPreferences()` and applies the existing rule. A key holder whose `isLocation()` is false goes to BaseActivity at once. Otherwise GPS is checked through a small `isGpsEnabled` helper. If GPS is on, `waitForFixThenRoute(hasApiKey)` waits for a fix. If it is off, the settings alert is shown. `doStart` keeps its internet check, its `setCurrentCityName("Location", this)` call and its catch, and then hands over to `continueRouting`. The local `ctx` is no longer needed, because `continueRouting` asks `ApplicationContext.getInstance()` after the preferences have loaded. That is the same order as before.

All actual navigation goes through one `routeToNextScreen(hasApiKey)`. It picks BaseActivity for a key holder and LoginActivity otherwise, starts it and calls `finish()`. A `routed` field makes it a one-shot: a second fix, or a late dialog click, finds `routed` set and does nothing. The body runs inside `runOnUiThread`, the same technique `showExitAlert` already uses. That way, a location callback delivered off the main thread still reads and sets the flag on one thread. When it is called from the main thread, it runs at once. It also returns early when `isFinishing()` is true, so a location fix after the user pressed OK on the exit dialog does not launch anything.

Finishing the splash is safe. BaseActivity and LoginActivity both start WelcomeActivity themselves when they need to send the user back through launch, so nothing relies on finding this instance on the stack. The exit dialog's OK already calls `finish()`, and that stays the same.

`onActivityResult` changes in two ways. First, it now answers only the request code this screen uses. That code becomes a named constant, `REQUEST_LOCATION_SETTINGS`, with the same value 100, and any other code goes to `super`. Second, it stops trusting the result code and reads the provider state again. If GPS is on, it waits for a fix through the same helper. If GPS is still off, a key holder goes to BaseActivity as today, and a user without a key sees the settings alert again. The new version also returns at once if `routed` is already set.

The Cancel button follows the key rule too. A key holder still goes to BaseActivity. A user without a key gets `showExitAlert` with a message saying the app needs GPS and will close. That message is new text. `showExitAlert` puts it in the title, as it does for the internet message. The alert is also made non-cancelable, so Back can no longer dismiss it into a dead splash. The user now has to choose Settings or Cancel. `showSettingsAlert()` keeps its public no-argument signature and reads the key itself when Cancel is pressed, so any outside caller still works.

I considered keeping the result-code test and adding RESULT_CANCELED to it. That would still route without knowing whether GPS is on. The provider state is the fact that matters, and `doStart` already reads it, so reading it again on return is the natural choice. I also considered sending keyless users who cancel on to LoginActivity without a fix. That would contradict the documented rule that they must have GPS, so closing with an explanation fits better.

Now the cases under the new code. A key holder with the location flag off goes to BaseActivity at once, and the splash finishes. A keyless user who enables GPS in settings and comes back with code 0 now waits for a fix, then goes to LoginActivity. A keyless user who comes back with GPS still off sees the alert again and can either retry or cancel and close. A key holder who comes back with GPS off goes to BaseActivity, exactly as today. `loadSavedPreferences()` is still called on each routing step, so the context may be reloaded from preferences more than once, which was already true. Its comment now names the new callers. The `onActivityResult` path used `getLocation(this, …)` while `doStart` used the application context. The single helper uses `getApplicationContext()` everywhere, which matches the two `doStart` paths. The two different override modifiers on `gotCoOrdinates` become the `protected` form.

A few things need to be confirmed on a device. With GPS off and no key, Settings, enable, Back should open LoginActivity only after a fix. Settings then Back without enabling should show the alert again. Cancel without a key should show the closing dialog. Cancel with a key should open BaseActivity. In every case, Back from the next screen should leave the app instead of returning to the splash. Two location callbacks in a row should start exactly one activity. A unit-level check on the routing decision should cover the four combinations of key present and GPS state.

The file's header comment and the comments on `loadSavedPreferences` and `showSettingsAlert` describe the old behaviour, including the 100 literal and Cancel's unconditional move to BaseActivity. I rewrite them to match the new flow. The unused distance and time constants and `turnGPSOn` are left untouched.

@@ -3,8 +3,12 @@
  * Otherwise it checks the default preferences for a saved apiKey. A user with a key goes to
  * BaseActivity: at once if the shared ApplicationContext has location turned off, else after a GPS
  * fix. A user with no key must have GPS and reaches LoginActivity after a fix. When GPS is off,
- * showSettingsAlert opens the system location settings, and onActivityResult resumes the routing
- * when that screen returns. Separately, the logo is sized once its view has been measured.
+ * showSettingsAlert offers the system location settings. When that screen returns, the GPS state
+ * is read again: if it is on, the same wait for a fix follows; if it is still off, a user with a
+ * key goes to BaseActivity and a user without one is asked again. Cancel sends a user with a key
+ * to BaseActivity and closes the app for a user without one. The next screen is opened only
+ * once, and this screen then finishes so that Back does not return to it. Separately, the logo
+ * is sized once its view has been measured.
  */
 package com.application.viprewards;
 
@@ -59,6 +63,15 @@
 	private ImageView logo;
 	Properties prop = null;
 	boolean flag;
+	/**
+	 * Request code used when opening the system location settings
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 100;
+	/**
+	 * Set once the next screen has been started, so that later location fixes or dialog clicks
+	 * do not open it again
+	 */
+	private boolean routed = false;
 
 	/**
 	 * Saves the Preferance
@@ -82,8 +95,9 @@
 	 */
 	private boolean loadSavedPreferences() {
 		// The "" default treats a missing key and a saved empty key alike, as no key. Only when a
-		// key exists is the shared context loaded from preferences. doStart and both branches of
-		// onActivityResult call this, so the context may be reloaded more than once.
+		// key exists is the shared context loaded from preferences. continueRouting,
+		// onActivityResult and the Cancel button of the GPS alert call this, so the context may be
+		// reloaded more than once.
 		applicationContext = ApplicationContext.getInstance();
 		final SharedPreferences shaPrePreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean flag = true;
@@ -129,58 +143,13 @@
 	}
 
 	private void doStart() {
-		final ApplicationContext ctx = ApplicationContext.getInstance();
 		try {
 			if (new InternetDetector().isOnline(this)) {
 				applicationContext = ApplicationContext.getInstance();
 				// Sets the shared city label to the literal text "Location" before any coordinates
 				// have been read.
 				applicationContext.setCurrentCityName("Location", this);
-				if (loadSavedPreferences()) {
-					// Only users with a saved key reach this test. When the context's location
-					// flag is off, BaseActivity opens at once and GPS is never checked.
-					if (ctx.isLocation()) {
-						mlocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-						if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							showSettingsAlert();
-						} else {
-							// The callback ignores the coordinates it receives; their arrival only
-							// triggers the move to BaseActivity.
-							final MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-								@Override
-								protected void gotCoOrdinates(GeoCords cordinates) {
-
-									final Intent i = new Intent(WelcomeActivity.this,BaseActivity.class);
-									startActivity(i);
-								}
-							};
-							final MyLocation myLocation = new MyLocation(this, true);
-							myLocation.getLocation(getApplicationContext(), locationResult);
-						}
-					} else {
-						final Intent i = new Intent(this, BaseActivity.class);
-						startActivity(i);
-					}
-				} else {
-					// whether gps enabled
-					mlocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-					if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						showSettingsAlert();
-					} else {
-						final MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-							@Override
-							public void gotCoOrdinates(GeoCords location) {
-
-								final Intent intent = new Intent(WelcomeActivity.this,
-										LoginActivity.class);
-								WelcomeActivity.this.startActivity(intent);
-							}
-						};
-						MyLocation myLocation = null;
-						myLocation = new MyLocation(this, true);
-						myLocation.getLocation(getApplicationContext(), locationResult);
-					}
-				}
+				continueRouting();
 			} else {
 				showExitAlert(
 						"Application needs internet to work properly and will get closed shortly. Enable wifi/data connection and start the application again",
@@ -194,6 +163,76 @@
 	}
 
 	/**
+	 * Decides where to go next from the saved apiKey, the shared location flag and the state of
+	 * the GPS provider. A user with a key whose location flag is off goes to BaseActivity at once.
+	 * Otherwise GPS must be on: the next screen opens after a fix, and with GPS off the settings
+	 * alert is shown.
+	 */
+	private void continueRouting() {
+		final boolean hasApiKey = loadSavedPreferences();
+		// The location flag is read after the preferences have been loaded into the context.
+		if (hasApiKey && !ApplicationContext.getInstance().isLocation()) {
+			routeToNextScreen(true);
+			return;
+		}
+		if (isGpsEnabled()) {
+			waitForFixThenRoute(hasApiKey);
+		} else {
+			showSettingsAlert();
+		}
+	}
+
+	/**
+	 * @return true if the GPS provider is enabled
+	 */
+	private boolean isGpsEnabled() {
+		mlocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Waits for a location fix and then opens the next screen
+	 *
+	 * @param hasApiKey  whether an api key is saved
+	 */
+	private void waitForFixThenRoute(final boolean hasApiKey) {
+		// The callback ignores the coordinates it receives; their arrival only triggers the move
+		// to the next screen.
+		final MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
+			@Override
+			protected void gotCoOrdinates(GeoCords cordinates) {
+				routeToNextScreen(hasApiKey);
+			}
+		};
+		final MyLocation myLocation = new MyLocation(this, true);
+		myLocation.getLocation(getApplicationContext(), locationResult);
+	}
+
+	/**
+	 * Opens BaseActivity when an api key is saved and LoginActivity otherwise, then finishes
+	 * this screen. Only the first call has any effect.
+	 *
+	 * @param hasApiKey  whether an api key is saved
+	 */
+	private void routeToNextScreen(final boolean hasApiKey) {
+		// Location callbacks may arrive on another thread, so the check and the move both run on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (routed || isFinishing()) {
+					return;
+				}
+				routed = true;
+				final Class<?> next = hasApiKey ? BaseActivity.class : LoginActivity.class;
+				final Intent i = new Intent(WelcomeActivity.this, next);
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * The message is set as the dialog title, not the body. OK finishes this WelcomeActivity.
 	 * Showing through runOnUiThread lets callers on other threads use this method.
 	 */
@@ -225,26 +264,33 @@
 	 * Function to show settings alert dialog
 	 * */
 	public void showSettingsAlert() {
-		// Settings opens the system location screen with request code 100, and its return arrives
-		// in onActivityResult. Cancel skips GPS and opens BaseActivity whether or not a key is
-		// saved.
+		// Settings opens the system location screen with REQUEST_LOCATION_SETTINGS, and its
+		// return arrives in onActivityResult. Cancel skips GPS for a user with a saved key and
+		// opens BaseActivity; a user without a key must have GPS, so the app closes instead. The
+		// dialog cannot be dismissed with Back, which would leave this screen with nowhere to go.
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		alertDialog.setTitle("GPS Settings");
 		alertDialog.setMessage("Please enable GPS location find deals near you.");
+		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 			}
 		});
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				final Intent i = new Intent(WelcomeActivity.this, BaseActivity.class);
-				startActivity(i);
 				dialog.cancel();
+				if (loadSavedPreferences()) {
+					routeToNextScreen(true);
+				} else {
+					showExitAlert(
+							"Application needs GPS location to find deals near you and will get closed. Enable GPS and start the application again",
+							WelcomeActivity.this);
+				}
 			}
 		});
 		alertDialog.show();
@@ -253,34 +299,26 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 
-		// The request code is not checked. Only resultCode 1, the value of RESULT_FIRST_USER,
-		// waits for a location fix. Any other value, such as RESULT_OK (-1) or RESULT_CANCELED
-		// (0), routes at once.
-		if (resultCode == 1) {
-			final MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-				@Override
-				protected void gotCoOrdinates(GeoCords cordinates) {
-					// Uses the same rule as doStart: a saved key leads to BaseActivity, and no key
-					// leads to LoginActivity.
-					if (loadSavedPreferences()) {
-						final Intent i = new Intent(WelcomeActivity.this, BaseActivity.class);
-						startActivity(i);
-					} else {
-						final Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				}
-			};
-			final MyLocation myLocation = new MyLocation(this, true);
-			myLocation.getLocation(this, locationResult);
+		// Only the return from the location settings screen is handled here; other request codes
+		// go to the default handling. That screen gives no useful result code, so the GPS
+		// provider is read again instead.
+		if (requestCode != REQUEST_LOCATION_SETTINGS) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		if (routed) {
+			return;
+		}
+		final boolean hasApiKey = loadSavedPreferences();
+		if (isGpsEnabled()) {
+			// Uses the same rule as doStart: after a fix, a saved key leads to BaseActivity, and
+			// no key leads to LoginActivity.
+			waitForFixThenRoute(hasApiKey);
+		} else if (hasApiKey) {
+			routeToNextScreen(true);
 		} else {
-			if (loadSavedPreferences()) {
-				final Intent i = new Intent(WelcomeActivity.this, BaseActivity.class);
-				startActivity(i);
-			} else {
-				final Intent i = new Intent(WelcomeActivity.this,  LoginActivity.class);
-				startActivity(i);
-			}
+			// A user without a key must have GPS, so the choice is offered again.
+			showSettingsAlert();
 		}
 	}
 
